Every hub screen that is shown gets a toolbar that scrolls away with its content, and a hub has no way to opt out. Let a hub keep the toolbar fixed in place, and let it switch this on or off while it is on screen. The logo, header buttons and up arrow must keep refreshing as they do now, and hubs that do not ask for a fixed toolbar must scroll as before.

`setToolbarScrollable` does two jobs with one Boolean. It writes the toolbar's scroll flags, `0x15` when `isScrollable` is true and `NO_FLAGS` otherwise, and it calls `updateToolbar()` only when `isScrollable` is true. A shown hub that wants its chrome refreshed therefore also gets a scrolling toolbar. The function is private, so a subclass such as `HomeAvenuesFragment` cannot ask for anything else.

Passing false for a hub that wants a fixed toolbar would be the shortest route, but it would also skip `updateToolbar()` and leave the previous hub's logo and buttons in place. I therefore keep the meaning of the parameter and add a separate option, `pinToolbar`, next to `forceBack`, as a protected field with a default of false. Only the flag calculation looks at it: the flags are computed from `isScrollable && !pinToolbar`, while the refresh still depends on `isScrollable` alone. With `isScrollable` true and `pinToolbar` true, the present lines would give `0x15` plus a refresh, and the new ones give `NO_FLAGS` plus a refresh. With `pinToolbar` left at false, the result is still `0x15` plus a refresh. With `isScrollable` false, the flags are `NO_FLAGS` whatever the option says.

A hub may decide to pin only once its content is known, so the setter has to act at once when the hub owns the toolbar. It does so only when the fragment is not hidden and `isTopFragment` is true, because the toolbar is shared and a covered hub must not change it for the hub on top. In any other state the value is just stored, and the next call to `setToolbarScrollable` picks it up. The setter changes only the flags, since the logo, buttons and up arrow do not depend on pinning. This is why I move the flag writing into its own helper, `applyScrollFlags`, which both paths share. Setting the same value again returns early.

Writing `scrollFlags` on the layout params does not schedule a layout pass by itself, and `AppBarLayout` works out its scroll range during measure and layout. A toggle on a settled screen could therefore go unnoticed until something else causes a layout. The helper calls `requestLayout()`, but only when the flags really differ, so repeated lifecycle calls with the same result cost nothing extra. Existing hubs do gain a layout request when their flags switch between `0x15` and `NO_FLAGS`. The cast to `AppBarLayout.LayoutParams` still throws when the toolbar sits elsewhere, as it does now.

A test should pin down that a shown hub with the default gets `0x15`, that a pinned one gets `NO_FLAGS` and still refreshes its chrome, that toggling on the top hub changes the flags in both directions, and that toggling on a hidden or covered hub leaves them alone. I would also check on a device that a toolbar already scrolled off comes back when it is pinned. The relayout should probably bring it back, because the scroll range drops to zero.

@@ -2,7 +2,7 @@
  * Base class for hub screens that drives the host activity's shared chrome: the toolbar logo, the
  * header action buttons, the hub tabs, the up arrow and the toolbar scroll flags. Lifecycle
  * callbacks and child back-stack changes lead into setToolbarScrollable or updateToolbar. These
- * re-evaluate that chrome from the title, showToolbarLogo and forceBack fields and from the child
+ * re-evaluate that chrome from title, showToolbarLogo, forceBack and pinToolbar and from the child
  * back stack. Tab selections from the activity's TabLayout reach the overridable onTabSelected
  * only while this fragment is shown. Both listeners are attached in onViewCreated and removed in
  * onDestroyView, so they live only as long as the view.
@@ -59,6 +59,20 @@
      * the up arrow in updateToolbar.
      */
     protected var forceBack = false
+    /**
+     * When true, the toolbar stays in place instead of scrolling away with the content of this
+     * fragment. A change made while this fragment is shown on top takes effect at once; otherwise
+     * it applies the next time the toolbar is set up for this fragment.
+     */
+    protected var pinToolbar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The toolbar is shared, so a hidden or covered hub must not change it for the top one.
+            if (!isHidden && isTopFragment) {
+                applyScrollFlags(!value)
+            }
+        }
 
     //region Getters
 
@@ -176,12 +190,22 @@
      * The cast to AppBarLayout.LayoutParams throws if the toolbar is not laid out inside an
      * AppBarLayout.
      */
-    private fun setToolbarScrollable(isScrollable: Boolean) {
+    private fun applyScrollFlags(isScrollable: Boolean) {
         // Scroll flags are set only when scrolling is requested; otherwise they are cleared.
         activity?.findViewById<androidx.appcompat.widget.Toolbar>(app.resources4.ViewIds.toolbar)?.run {
-            (layoutParams as com.google.android.material.appbar.AppBarLayout.LayoutParams).scrollFlags =
-                if (isScrollable) 0x15 else NO_FLAGS
-        }
+            val params = layoutParams as com.google.android.material.appbar.AppBarLayout.LayoutParams
+            val flags = if (isScrollable) 0x15 else NO_FLAGS
+            if (params.scrollFlags != flags) {
+                params.scrollFlags = flags
+                // AppBarLayout picks up new flags only on its next layout pass.
+                requestLayout()
+            }
+        }
+    }
+
+    private fun setToolbarScrollable(isScrollable: Boolean) {
+        // A pinned toolbar gets no scroll flags, but its chrome is still refreshed below.
+        applyScrollFlags(isScrollable && !pinToolbar)
 
         if (isScrollable) {
             // Only the enabling path refreshes the chrome; disabling leaves the last logo and
